When a pull-to-refresh on the loan record list fails, whether the server answers with an error or the request throws, the list breaks. The records already on screen stay, but the next load-more fetches page 1 again and appends it under them, and later pages repeat as well. The refresh resets the paging position before it knows whether the reload will succeed. A failed reload should leave paging exactly where it was, so load-more carries on after the last page shown. A successful reload should behave as it does now.

Today `onRefresh` sets `pageIndex = 1` and then calls `loadPage(0)`. `loadPage` builds its request from `pageIndex`, so the reset exists only so the reload asks for page 1. The trouble is that the reset happens right away, while everything else waits for a successful response. The `resp.success` branch is what clears the list, sets `pageIndex = 2` and decides whether load-more stays on. The error branch and the throwable handler only stop the spinner and call `loadMoreFail`, and in the first case they also show a toast and set the empty view. So after a failed reload, `pageIndex` is 1, the old records are still in `delegate.getRecords()`, and load-more is still enabled.

Take a user who has loaded pages 1 and 2 with `totalPage` 3. After page 2, the check `pageIndex + 1 > totalPage` is 3 > 3, which is false, so `pageIndex` became 3 and load-more is on. Now a refresh fails. Under the present lines `pageIndex` is left at 1. The next load-more requests page 1 and appends it after pages 1 and 2. It then checks 2 > 3, which is false, so `pageIndex` becomes 2. The load after that appends page 2 a second time. Under the new lines `pageIndex` is still 3 after the failed refresh. Load-more requests page 3, appends it, checks 4 > 3 and turns load-more off. That is what would have happened without the refresh.

The root cause is that one field does two jobs: it holds the paging position and it carries the argument of the current request. I want to separate them. `loadPage` will work out the page it asks for in a local `requestPage`: 1 for a reload, and `pageIndex` for a load-more. It sends that page in `LoanRecordNewReq` and leaves `pageIndex` alone until a response succeeds. `onRefresh` then no longer touches `pageIndex` at all and just calls `loadPage(0)`. `onLazyLoad` already calls `loadPage(0)`, and now it gets page 1 regardless of what `pageIndex` holds.

One alternative is to save the old `pageIndex` in `onRefresh` and restore it in both failure paths. That would spread the repair across the error branch and the throwable handler. It would also depend on nothing else touching the field while the request is in flight. Not mutating the field before the response is simpler, and no failure path can forget it.

Having `requestPage` also makes the end-of-list test easier to read. Today it reads `(nextPage == 0 ? pageIndex : pageIndex + 1) > resp.data.totalPage`. After a reload `pageIndex` has just been set to 2, so both arms really mean "the page after the one just received". With `requestPage` this becomes `requestPage + 1 > resp.data.totalPage`. For a load-more, the step forward becomes `pageIndex = requestPage + 1` instead of `pageIndex++`, which is the same value when the field has not moved in the meantime. The reload arm still sets `pageIndex = 2` and still returns early on an empty first page, as before. The worked example in the comment about `totalPage` 3 stays valid: 2 > 3 on reload, 3 > 3 after page 2, 4 > 3 after page 3.

Edge cases. If the very first lazy load fails, `pageIndex` is still 1 and the list is empty. A later load-more asks for page 1 and appends it to an empty list, which is correct. A load-more that fails leaves `pageIndex` unchanged, as it does now. Suppose a refresh starts while a load-more for page 2 is in flight and the reload returns first: `pageIndex` goes to 2, then the page-2 response appends and sets `pageIndex` to 3. That is the same outcome as the present code in that order. Requests still carry `productNo` unchanged.

Four comments would become false and need updating: the class header ("onRefresh resets pageIndex"), the field comment on `pageIndex`, the first sentence of the comment on the end-of-list test ("A reload compares pageIndex"), and the comment in `onRefresh` explaining the reset, which goes away together with the reset. A test should fake `queryLoanRecordNew` to return pages 1 and 2 of 3, then a failing reload, and then check two things. The next load-more must request page 3, not page 1, and the record list must hold no duplicates. A second case should check that a successful refresh still requests page 1 and that the load-more after it requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's loan records page by page, with pull-to-refresh and load-more. onLazyLoad reads
- * productNo from the arguments and loads the first page, onRefresh resets pageIndex and reloads,
- * and onLoadMoreRequested appends. All three go through loadPage, which shares pageIndex as the
- * number of the page to request next. Tapping a record opens its details only for certain
- * statuses.
+ * productNo from the arguments and loads the first page, onRefresh reloads the first page, and
+ * onLoadMoreRequested appends the page after the last one loaded. All three go through loadPage,
+ * which keeps pageIndex as the number of the page to request next and moves it only once a page
+ * has arrived, so a failed reload leaves paging where it was. Tapping a record opens its details
+ * only for certain statuses.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -26,8 +27,9 @@
         BaseRecyclerAdapter.ItemChildClickListener {
 
     /**
-     * The page to request next, starting at 1; loadPage sets it to 2 after a reload and increments
-     * it after each appended page that is not the last.
+     * The page that load-more requests next, starting at 1; loadPage sets it to 2 after a successful
+     * reload and to the following page after each appended page that is not the last. Failed
+     * requests leave it unchanged.
      */
     private int    pageIndex = 1;
     private String productNo;
@@ -50,10 +52,13 @@
         loadPage(0);
     }
 
-    // nextPage: 0 reloads from the first page, 1 appends the next page
+    // nextPage: 0 reloads from the first page, 1 appends the page held in pageIndex
     private void loadPage(final int nextPage) {
+        // A reload always asks for page 1 without touching pageIndex, so a failed reload keeps the
+        // position of the records still on screen.
+        final int requestPage = nextPage == 0 ? 1 : pageIndex;
         RecordRepository recordModel = new RecordRepository();
-        recordModel.queryLoanRecordNew(new LoanRecordNewReq(pageIndex, productNo))
+        recordModel.queryLoanRecordNew(new LoanRecordNewReq(requestPage, productNo))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(resp -> {
                     delegate.refreshLayout.setRefreshing(false);
@@ -77,15 +82,14 @@
                         }
 
                         delegate.getAdapter().notifyDataSetChanged();
-                        // A reload compares pageIndex, now 2, and a load-more compares pageIndex +
-                        // 1 with totalPage. With totalPage 3, a reload gives 2 > 3, false, and
-                        // enables load-more; the next load fetches page 2, and 3 > 3 is false, so
-                        // pageIndex becomes 3; the next fetches page 3, and 4 > 3 turns load-more
-                        // off.
-                        if ((nextPage == 0 ? pageIndex : pageIndex + 1) > resp.data.totalPage) {
+                        // Both kinds compare the page after the one just received with totalPage.
+                        // With totalPage 3, a reload gives 2 > 3, false, and enables load-more; the
+                        // next load fetches page 2, and 3 > 3 is false, so pageIndex becomes 3; the
+                        // next fetches page 3, and 4 > 3 turns load-more off.
+                        if (requestPage + 1 > resp.data.totalPage) {
                             delegate.getAdapter().setEnableLoadMore(false);
                         } else if (1 == nextPage) {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         } else {
                             delegate.getAdapter().setEnableLoadMore(true);
                         }
@@ -111,8 +115,6 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loadPage because the request reads pageIndex.
-        pageIndex = 1;
         loadPage(0);
     }
 
